The reserved-shifts area only shows the shifts or the empty message while the request state is Initial. Any state other than Initial, Invalid and Processing draws nothing, which probably leaves a blank screen once loading finishes. Show the shifts or the empty message for those states too.

Inside ReservedShiftsListContent the FormState is compared against three singletons. Initial opens group 1531940231 and shows either EmptyState or the LazyColumn, depending on whether the shifts list is empty. Invalid shows the centred reload indicator and Processing shows the progress indicator. Every other value lands in the last else, which only opens and closes group 1531942669. FormState probably has at least one more value for a finished request. When getShiftsState moves to such a value, the shifts already in the shifts state disappear and nothing replaces them.

Invalid and Processing are the only states with a real reason to hide the list, so I flip the test. I compute isInvalid and isProcessing once at the top and take the list branch whenever neither holds. I could have copied the list-building code into the last else instead, but that would duplicate the remembered ReservedShiftsListLazyColumnContent, its four keys and the LazyColumn call under a second group key. The remembered lambda would then also be lost every time the state moved between Initial and a finished value. Sharing the Initial branch keeps group 1531940231 and the remembered content stable across those moves.

With the condition changed, the old trailing else can never be reached, so I remove it. The Processing test becomes a plain else, because a state that is neither in the list branch nor Invalid must be Processing. The second declaration of isInvalid inside the else goes away, since the top-level variable now serves the Invalid check. I also rewrite the comment above the check and the "For Initial" comment so they describe the new grouping. Group keys, the Invalid box and the Processing box are otherwise untouched.

Some examples. Initial with an empty list still shows EmptyState. Processing with three loaded shifts still shows only the progress indicator, as it does today. A finished-request value with two shifts currently produces an empty group and a blank area; with the change it produces the LazyColumn with two rows. A test should pin down exactly that, and also that Invalid still shows the reload indicator.

@@ -161,16 +161,19 @@
                             return;
                         }
                     }
-                    // FormState is compared by equality with singleton instances. Initial, Invalid
-                    // and Processing each select a branch, and any other value falls to the last
-                    // branch.
-                    boolean isInitial = Intrinsics.areEqual(formState, FormState.Initial.INSTANCE);
+                    // FormState is compared by equality with singleton instances. Invalid and
+                    // Processing each select their own branch. Initial and every other value, such
+                    // as the state left once the request finishes, share the first branch, so the
+                    // loaded shifts stay on screen instead of a blank area.
+                    boolean isInvalid = Intrinsics.areEqual(formState, FormState.Invalid.INSTANCE);
+                    boolean isProcessing = Intrinsics.areEqual(formState, FormState.Processing.INSTANCE);
+                    boolean showsShifts = !isInvalid && !isProcessing;
                     ComposerEmpty empty = ComposerDefaults.Empty;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (isInitial) {
+                    if (showsShifts) {
                         ComposerImpl r2 = (ComposerImpl) stateComposer;
                         r2.startReplaceableGroup(1531940231);
-                        // For Initial, the choice between the empty state and the list depends on
+                        // Here the choice between the empty state and the list depends on
                         // whether the shifts list is empty at this read.
                         if (((List) $shifts.getValue()).isEmpty()) {
                             r2.startReplaceableGroup(1531940277);
@@ -217,7 +220,6 @@
                         r2.end(false);
                     } else {
                         // For Invalid, a reload indicator is shown centred in a full-size box.
-                        boolean isInvalid = Intrinsics.areEqual(formState, FormState.Invalid.INSTANCE);
                         BiasAlignment center = AlignmentCompanion.Center;
                         if (isInvalid) {
                             ComposerImpl r22 = (ComposerImpl) stateComposer;
@@ -269,7 +271,8 @@
                             r22.end(false);
                             r22.end(true);
                             ItemLayoutBuilder.endGroups(r22, false, false, false);
-                        } else if (Intrinsics.areEqual(formState, FormState.Processing.INSTANCE)) {
+                        } else {
+                            // Neither the list branch nor Invalid, so the state is Processing.
                             ComposerImpl r23 = (ComposerImpl) stateComposer;
                             r23.startReplaceableGroup(1531942441);
                             Modifier modifier = SizeKt.fillMaxSize(modifierCompanion);
@@ -300,12 +303,6 @@
                             ProgressIndicatorKt.ProgressIndicator_3J_VO9M(LayoutHelpers.primaryColor(OnDemandTheme.INSTANCE, r23, 6), 0, r23, 0, 2);
                             LayoutHelpers.endNodeGroups(r23, false, true, false, false);
                             r23.end(false);
-                        } else {
-                            // Any other FormState opens and closes an empty group, so nothing is
-                            // drawn.
-                            ComposerImpl r24 = (ComposerImpl) stateComposer;
-                            r24.startReplaceableGroup(1531942669);
-                            r24.end(false);
                         }
                     }
                 }
